Some players want to switch off individual combat particles on their own client: the blood pops, the soul burn, or one of the larger sweep effects. They may find them distracting, or they may want to ease the load on weaker machines. Today every one of the 22 particle types always gets a client renderer, and there is no way to opt out short of replacing the mod's assets. Players should be able to list particle ids at launch, bare or namespaced, and have those types draw nothing on that client. Servers and other players must be unaffected, and leaving the option unset should keep today's behaviour exactly.

Right now `registerParticles` calls `event.registerSpriteSet` directly for each of the 22 types, one after another. There is no condition anywhere in that sequence. Once this handler has run, every type declared in `ZaldaTiaModParticleTypes` has a provider on the client. The comment inside the method already spells out the consequence of leaving a type without a provider: spawning it on the client creates no particle. That gives a clean per-client switch. A type that is never handed to `registerSpriteSet` simply renders nothing, while the type itself stays registered. Commands, server logic and packets that name it keep working.

What is missing is a way for a player to choose which types to skip. This class carries `Dist.CLIENT` and runs during client setup, before any config screen or world is loaded. So the choice has to be available that early and has to be cheap to read. A JVM system property fits well. It is part of the standard library, it is set once at launch, and it can be read right inside the handler. I name it `combat_reborn.disabledParticles`, which matches the `combat_reborn` namespace the method's javadoc gives for the particle json files, and keep the name in a constant on the class.

The value is a comma-separated list of ids. Players will probably write either the bare path (`blood_pop`) or the full id (`combat_reborn:blood_pop`), so both forms should match. To find a type's id I ask `ForgeRegistries.PARTICLE_TYPES.getKey(type)` at registration time. The javadoc already notes that the registries are filled by the time this handler runs, so the key is available. I compare the set against both `id.getPath()` and `id.toString()`. If `getKey` somehow returns null, the type is registered as usual rather than silently dropped. I would rather keep a particle than lose one I cannot identify.

I could also have wrapped each line in its own `if` against a hard-coded name. That would put 22 string literals next to the 22 type constants and would drift as soon as a type is renamed. A small generic helper, `register(event, disabled, type, factory)`, is cleaner. It takes the same `ParticleType<T>` and `ParticleEngine.SpriteParticleRegistration<T>` that `registerSpriteSet` takes. Each existing line becomes a call to that helper with the same type and the same `::provider` reference, in the same order. T infers from the `.get()` result, so the method references keep fitting exactly as they do now. The disabled set is parsed once per event into a local and passed to every call, rather than re-read 22 times.

Parsing has a few edge cases. An unset property yields an empty set. A value such as `" blood_pop , ,Soul_Burn"` needs trimming, and blank entries must be dropped. Ids are lower-case, so I lower-case with `Locale.ROOT` to avoid surprises under locales like Turkish. An entry that names no real type matches nothing and is harmless. The result is an ordinary `Set<String>` built with `Collectors.toSet()`. For the unset case I return `Set.of()` directly rather than splitting a default string.

Two examples. With the property unset, all 22 `registerSpriteSet` calls happen today, and all 22 still happen afterwards, because the set is empty and nothing matches. With `-Dcombat_reborn.disabledParticles=blood_pop,Combat_Reborn:soul_burn`, today all 22 are still registered. Under the new lines the set is {`blood_pop`, `combat_reborn:soul_burn`}. BLOOD_POP matches by path and SOUL_BURN matches by full id, so both are skipped and the other 20 are registered as before.

Comments need to follow. The file header promises that all 22 types are paired here. That stays true of the source, but it needs a sentence saying that listed types are skipped at runtime. The in-method comment about the factory shape gets a line pointing at the property. No other file has to change. The types, their ids and the provider methods are untouched, and nothing sent between server and client changes.

A test should pin down the parsing: trimming, case folding, blank entries, and the null property giving an empty set. It should also check the matching against both a bare path and a namespaced id. A client smoke run with one id listed should show that particle absent while the others still draw.

@@ -4,7 +4,9 @@
  * registerParticles during client setup on the mod event bus. Each line pairs a registered type
  * with the provider method of its particle class, and Forge supplies the sprite set loaded for
  * that type's id. All 22 types from ZaldaTiaModParticleTypes are paired here, in the same order
- * they are declared.
+ * they are declared. A player can skip individual types on their own client by listing their ids
+ * in the combat_reborn.disabledParticles system property; skipped types are still registered, they
+ * just draw nothing on that client.
  */
 package net.zaldatia.init;
 
@@ -30,10 +32,20 @@
 import net.zaldatia.client.particle.SnowflakeParticle;
 import net.zaldatia.client.particle.SoulBurnParticle;
 import net.zaldatia.client.particle.ThinSweepParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Dist.CLIENT keeps this class, and the net.zaldatia.client.particle classes it references, from
@@ -42,6 +54,12 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ZaldaTiaModParticles {
+	/**
+	 * JVM system property holding a comma-separated list of particle ids to leave without a
+	 * provider on this client, e.g. -Dcombat_reborn.disabledParticles=blood_pop,soul_burn
+	 */
+	public static final String DISABLED_PROPERTY = "combat_reborn.disabledParticles";
+
 	/**
 	 * This handler runs after the registries are filled, so each .get() returns a live type;
 	 * calling it any earlier would fail. registerSpriteSet takes a factory that receives a
@@ -52,28 +70,52 @@
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
 		// Each provider method reference must fit the sprite-set factory shape: it takes a
 		// SpriteSet and returns a ParticleProvider for SimpleParticleType. If a type is left
-		// without a provider here, spawning it on the client creates no particle.
-		event.registerSpriteSet(ZaldaTiaModParticleTypes.PICKAXE_SWEEP.get(), PickaxeSweepParticle::provider);
-		event.registerSpriteSet(ZaldaTiaModParticleTypes.BLUNT_SWEEP.get(), BluntSweepParticle::provider);
-		event.registerSpriteSet(ZaldaTiaModParticleTypes.THIN_SWEEP.get(), ThinSweepParticle::provider);
-		event.registerSpriteSet(ZaldaTiaModParticleTypes.SNIP_SWEEP.get(), SnipSweepParticle::provider);
-		event.registerSpriteSet(ZaldaTiaModParticleTypes.SOUL_BURN.get(), SoulBurnParticle::provider);
-		event.registerSpriteSet(ZaldaTiaModParticleTypes.SNOWFLAKE.get(), SnowflakeParticle::provider);
-		event.registerSpriteSet(ZaldaTiaModParticleTypes.PARRY_SPARK.get(), ParrySparkParticle::provider);
-		event.registerSpriteSet(ZaldaTiaModParticleTypes.BLOCK_PARTICLE.get(), BlockParticleParticle::provider);
-		event.registerSpriteSet(ZaldaTiaModParticleTypes.LETHALITY_PARTICLE.get(), LethalityParticleParticle::provider);
-		event.registerSpriteSet(ZaldaTiaModParticleTypes.HEROISM_SPARK.get(), HeroismSparkParticle::provider);
-		event.registerSpriteSet(ZaldaTiaModParticleTypes.AXE_SWEEP.get(), AxeSweepParticle::provider);
-		event.registerSpriteSet(ZaldaTiaModParticleTypes.AFTERCUT_SWEEP.get(), AftercutSweepParticle::provider);
-		event.registerSpriteSet(ZaldaTiaModParticleTypes.BLOOD_POP.get(), BloodPopParticle::provider);
-		event.registerSpriteSet(ZaldaTiaModParticleTypes.REPULSION_SPARK.get(), RepulsionSparkParticle::provider);
-		event.registerSpriteSet(ZaldaTiaModParticleTypes.RETRIBUTION_SPARK.get(), RetributionSparkParticle::provider);
-		event.registerSpriteSet(ZaldaTiaModParticleTypes.RETRIBUTION_SPARK_ALTERNATIVE.get(), RetributionSparkAlternativeParticle::provider);
-		event.registerSpriteSet(ZaldaTiaModParticleTypes.RETRIBUTION_AURA.get(), RetributionAuraParticle::provider);
-		event.registerSpriteSet(ZaldaTiaModParticleTypes.SMALL_BLUNT_SWEEP.get(), SmallBluntSweepParticle::provider);
-		event.registerSpriteSet(ZaldaTiaModParticleTypes.ENCUMBRANCE_PARTICLE.get(), EncumbranceParticleParticle::provider);
-		event.registerSpriteSet(ZaldaTiaModParticleTypes.HOLY_FLAME.get(), HolyFlameParticle::provider);
-		event.registerSpriteSet(ZaldaTiaModParticleTypes.HEROISM_HIT_SPARK.get(), HeroismHitSparkParticle::provider);
-		event.registerSpriteSet(ZaldaTiaModParticleTypes.HEROISM_LARGE_SPARK.get(), HeroismLargeSparkParticle::provider);
+		// without a provider here, spawning it on the client creates no particle; types listed in
+		// DISABLED_PROPERTY are left out on purpose for exactly that effect.
+		Set<String> disabled = disabledParticles();
+		register(event, disabled, ZaldaTiaModParticleTypes.PICKAXE_SWEEP.get(), PickaxeSweepParticle::provider);
+		register(event, disabled, ZaldaTiaModParticleTypes.BLUNT_SWEEP.get(), BluntSweepParticle::provider);
+		register(event, disabled, ZaldaTiaModParticleTypes.THIN_SWEEP.get(), ThinSweepParticle::provider);
+		register(event, disabled, ZaldaTiaModParticleTypes.SNIP_SWEEP.get(), SnipSweepParticle::provider);
+		register(event, disabled, ZaldaTiaModParticleTypes.SOUL_BURN.get(), SoulBurnParticle::provider);
+		register(event, disabled, ZaldaTiaModParticleTypes.SNOWFLAKE.get(), SnowflakeParticle::provider);
+		register(event, disabled, ZaldaTiaModParticleTypes.PARRY_SPARK.get(), ParrySparkParticle::provider);
+		register(event, disabled, ZaldaTiaModParticleTypes.BLOCK_PARTICLE.get(), BlockParticleParticle::provider);
+		register(event, disabled, ZaldaTiaModParticleTypes.LETHALITY_PARTICLE.get(), LethalityParticleParticle::provider);
+		register(event, disabled, ZaldaTiaModParticleTypes.HEROISM_SPARK.get(), HeroismSparkParticle::provider);
+		register(event, disabled, ZaldaTiaModParticleTypes.AXE_SWEEP.get(), AxeSweepParticle::provider);
+		register(event, disabled, ZaldaTiaModParticleTypes.AFTERCUT_SWEEP.get(), AftercutSweepParticle::provider);
+		register(event, disabled, ZaldaTiaModParticleTypes.BLOOD_POP.get(), BloodPopParticle::provider);
+		register(event, disabled, ZaldaTiaModParticleTypes.REPULSION_SPARK.get(), RepulsionSparkParticle::provider);
+		register(event, disabled, ZaldaTiaModParticleTypes.RETRIBUTION_SPARK.get(), RetributionSparkParticle::provider);
+		register(event, disabled, ZaldaTiaModParticleTypes.RETRIBUTION_SPARK_ALTERNATIVE.get(), RetributionSparkAlternativeParticle::provider);
+		register(event, disabled, ZaldaTiaModParticleTypes.RETRIBUTION_AURA.get(), RetributionAuraParticle::provider);
+		register(event, disabled, ZaldaTiaModParticleTypes.SMALL_BLUNT_SWEEP.get(), SmallBluntSweepParticle::provider);
+		register(event, disabled, ZaldaTiaModParticleTypes.ENCUMBRANCE_PARTICLE.get(), EncumbranceParticleParticle::provider);
+		register(event, disabled, ZaldaTiaModParticleTypes.HOLY_FLAME.get(), HolyFlameParticle::provider);
+		register(event, disabled, ZaldaTiaModParticleTypes.HEROISM_HIT_SPARK.get(), HeroismHitSparkParticle::provider);
+		register(event, disabled, ZaldaTiaModParticleTypes.HEROISM_LARGE_SPARK.get(), HeroismLargeSparkParticle::provider);
+	}
+
+	/**
+	 * Registers the provider for one type unless its id, bare or namespaced, is in the disabled
+	 * set. A type whose id cannot be resolved is always registered.
+	 */
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Set<String> disabled, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> factory) {
+		ResourceLocation id = ForgeRegistries.PARTICLE_TYPES.getKey(type);
+		if (id != null && (disabled.contains(id.getPath()) || disabled.contains(id.toString())))
+			return;
+		event.registerSpriteSet(type, factory);
+	}
+
+	/**
+	 * Reads DISABLED_PROPERTY as a comma-separated list; entries are trimmed and lower-cased and
+	 * blank ones are ignored. An unset property disables nothing.
+	 */
+	private static Set<String> disabledParticles() {
+		String value = System.getProperty(DISABLED_PROPERTY);
+		if (value == null)
+			return Set.of();
+		return Arrays.stream(value.split(",")).map(entry -> entry.trim().toLowerCase(Locale.ROOT)).filter(entry -> !entry.isEmpty()).collect(Collectors.toSet());
 	}
 }
